An activity chat that is already open ignores a request to show a different activity. If Android hands the open screen a new intent for another action, it keeps the title, history and action id it started with, so whatever the user types next goes to the wrong activity. Such an intent should close the old chat and bring up a fresh one for the requested action, leaving nothing of the first chat on screen or beneath it. An intent for the same action, or one that names no action, should leave the open chat undisturbed.

The chat learns which action it belongs to in one place: readIntent takes the string extra from getIntent() and stores it in actionId. The class comment says what hangs on that value: the display name in the title, the stored history, and every outgoing message, which is sent with the login uid and the action id. If actionId is wrong for what the user asked to see, the whole screen is wrong, and sending from it puts a message into the wrong conversation.

Android does not always create a new instance when an activity is started. With a single-top launch, or with flags that bring an existing instance forward, the system calls onNewIntent on the one already open. On that path getIntent() keeps returning the intent the screen was created with unless something calls setIntent, and readIntent only looks at getIntent(). So the second request gets lost here, unless the base screen already deals with it.

NotificationHelper builds its own Intent for this class, so start is not the only way in. Whether those intents carry reuse flags, or the manifest sets a launch mode, still has to be checked. I do not want the correctness of the chat to depend on that answer: the screen should respond properly however it is reached, and if every launch does create a new instance, the handling simply never runs.

Take a chat opened with the id "act1", which then receives an intent with "act2". Under the present lines actionId stays "act1", and a text typed afterwards is sent to "act1" although the user has just asked for "act2". With the new handling, "act2" is neither empty nor equal to "act1", so the open screen finishes and a new one starts with an intent that still carries "act2". Its readIntent then stores "act2" before anything is sent from it.

The obvious alternative is to call setIntent and readIntent again on the same instance. That changes the field but not what was already drawn from it: title, message list, and any half-typed text or running recording. Refreshing all of that needs the base screen's cooperation, and I would be guessing at which of its methods to call. Worse, a recording begun for "act1" and finished after the switch would go to "act2". Keeping one instance bound to one action avoids that: the old screen holds on to "act1" until it is gone.

I also considered recreate() after setIntent. It does rebuild the screen, but it passes the saved view state along, so a draft written for the first action could reappear in the input box of the second. Finishing and starting again gives the new chat no state from the old one. The price is that an unsent draft is dropped at the switch, which I prefer to offering it to a different group of people.

The order inside the replacement matters. finish() has to come before startActivity, because a screen that is already finishing is not picked for reuse; the other way round, a single-top launch mode could deliver the intent straight back to the same instance. I copy the received intent rather than calling start, since start puts in only the action id and a sender may have added extras that the base screen reads. The copy's flags are set to zero, because the new-task, clear-top or single-top flags served to reach the open chat and should not steer the second launch. The new chat then takes the old one's place, and Back leads to whatever was under it.

Two cases must not cause a restart. An intent for the action already shown, "act1" arriving at "act1", returns early, so the user keeps the scroll position and the draft. An intent with a missing or empty id also returns early, because replacing a working chat with one that belongs to no action helps nobody. The comparison runs after super.onNewIntent on purpose: should the base screen already re-read the intent and update actionId, the ids match and no second screen is opened.

The extra's key is now needed in a third place. The comment on start already warns that its two literals must stay equal, and a third copy would make that warning easier to miss, so the key becomes one private constant with the same string value. Intents built elsewhere under that key keep working, and the signature of start does not change for ActionUserAdapter or SessionListController, which both call it with an id and an empty string.

A test should open the chat with "act1", deliver an intent for "act2", and check that the screen is finishing and that the next started intent holds "act2" with no flags. Delivering "act1" again, and an intent with no id, should each leave the screen unfinished with nothing started. I would also pin that an additional extra on the delivered intent survives into the restarted one, since that is the reason for copying it.

@@ -3,11 +3,15 @@
  * titles the chat with the action's display name and loads the stored history from the local
  * database. Each kind of outgoing message goes to the matching ActionMessageHelper send call with
  * the login uid and the action id. getAdapterType returns 3 to the base screen.
+ *
+ * One screen instance serves one action for its whole life. When an intent for another action
+ * reaches an open chat, that chat is closed and a new one is opened in its place.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.youth.weibang.common.DbUtils;
 import com.youth.weibang.data.AccountSession;
@@ -27,15 +31,20 @@
 
     public static final String w = "ActionSessionActivity1";
 
+    // Other code builds intents for this screen too, so the value of the key must not change.
+    private static final String EXTRA_ACTION_ID = "peopledy.intent.action.ACTION_ID";
+
+    // Set once by readIntent. A switch to another action opens a new screen instead of changing
+    // this field, so a message begun in this chat cannot end up in another one.
     private String actionId = "";
 
     /**
-     * Only the action id goes into the intent. readIntent reads it back under the same key, so the
-     * two key strings must stay equal.
+     * Only the action id goes into the intent. readIntent and onNewIntent read it back under the
+     * same key.
      */
     public static void start(Activity activity, String actionId, String extra) {
         Intent intent = new Intent(activity, ActionSessionActivity1.class);
-        intent.putExtra("peopledy.intent.action.ACTION_ID", actionId);
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
         activity.startActivity(intent);
     }
 
@@ -51,7 +60,36 @@
 
     @Override
     protected void readIntent() {
-        actionId = getIntent().getStringExtra("peopledy.intent.action.ACTION_ID");
+        actionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
+    }
+
+    /**
+     * Android may hand a new intent to a chat that is already open instead of creating another
+     * screen. An intent for the same action, or one without an action id, leaves the chat as it
+     * is. An intent for another action replaces this chat with a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newActionId = intent.getStringExtra(EXTRA_ACTION_ID);
+        if (TextUtils.isEmpty(newActionId) || TextUtils.equals(newActionId, actionId)) {
+            return;
+        }
+        reopenForAction(intent);
+    }
+
+    /**
+     * Closes this chat and opens a fresh one from the received intent. Title, history and input
+     * all start anew, so nothing of the old action is carried over.
+     */
+    private void reopenForAction(Intent intent) {
+        // The copy keeps every extra of the sender. The launch flags only served to reach this
+        // screen and must not steer the second launch.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        // finish() comes first, because a finishing screen is not reused for the new intent.
+        finish();
+        startActivity(next);
     }
 
     @Override
